After an unpack, the request sequence alone does not show whether it arrived from the input. A failed read leaves the earlier value in place, and a fresh message already holds 0. Callers should be able to ask the message, with existing results unchanged.

The message starts with reqSequence at 0L, and readFields overwrites it only when readLong returns. If that call throws, the setter is never reached and the earlier number stays, as the comment there already admits. So the number cannot say where it came from: a 0 may be the initial value or a 0 that was really sent, and any other number may be left over from before the failed pass.

The stage and the field name do not settle this either. Both are recorded before the read, so they are the same whether it succeeds or fails. Resetting reqSequence to some marker on failure would take away the value callers keep today, and any long could be a legitimate sequence. I prefer a separate boolean with a public query. It becomes false just before the read and true only after the value is stored, so the exceptions and the stored number stay as they are.

Take a message set to 7 whose unpack then fails: getReqSequence returns 7 now and still will, but the new query answers false. Take a fresh message that reads a 0: the number is 0 before and after, and the query changes from false to true. A message reused for a second unpack that fails must go back to false, which is why the reset comes before the read rather than in a catch block.

The setter needs care too. A number assigned by hand after a good unpack did not come from the input, so setReqSequence clears the mark, and readFields has to set it after calling the setter. Because reqSequence is public, a direct assignment goes unnoticed; I state that in the method's comment rather than restrict the field. Tests should pin down the fresh state, a received 0, a failed read after a good one, and a setter call after a good read.

@@ -15,6 +15,11 @@
 public class SequenceRequest8025 extends AbstractMessage {
     
     public long reqSequence = 0L;
+    
+    /**
+     * True only while reqSequence holds the value stored by the last unpack.
+     */
+    private boolean sequenceReceived = false;
     
     /**
      * Set in the constructor. getPath returns this same buffer to callers.
@@ -38,6 +43,15 @@
 
     public void setReqSequence(long reqSequence) {
         this.reqSequence = reqSequence;
+        this.sequenceReceived = false;
+    }
+
+    /**
+     * Tells whether reqSequence was read by the last unpack. It is false before any unpack, after
+     * a failed one and after setReqSequence. A direct write to the public field is not noticed.
+     */
+    public boolean isSequenceReceived() {
+        return sequenceReceived;
     }
 
     @Override
@@ -91,8 +105,12 @@
             this.setStage("unpack");
             try{
                 this.setText("reqSequence");
-                // If this read fails, reqSequence keeps its previous value.
+                // If this read fails, reqSequence keeps its previous value and sequenceReceived
+                // stays false.
+                this.sequenceReceived = false;
                 this.setReqSequence(readLong(in));
+                // Set last, because setReqSequence clears it.
+                this.sequenceReceived = true;
             }catch(MessageProcessException e){
                 throw(e);
             }catch(Exception ex){
